The callback adapter repeats the same preparation in all four branches of invoke: casting the first argument, unboxing the second, setting the low bit of the stored flags and returning Unit. Only the target differs, yet that is hard to see, and any change to the shared steps has to be made four times. The kinds are also bare numbers, so a call site ending in 2 or 3 says nothing about what it builds. Make the shared steps exist once and give the kinds readable names that callers can use. Existing numeric callers, targets and exceptions must stay as they are.

Today invoke opens with a switch on kind, and each of its four branches is a complete small method. Each one casts arg0 to q_2, unboxes arg1 and drops the value, sets bit 0 of changedFlags, passes that through k_2.N, calls one target with the same four arguments in the same order, and returns Unit.INSTANCE. The only thing that really varies is which of actionButton, actionRow, card and couponStack receives the call.

The repetition has already begun to drift in form. Two branches write the flag expression inline, two go through a local called i, and the first names its cast value c0 while the others use c. The comment explaining why an unused argument is unboxed sits only in the first branch, and the worked example for the flag bit sits only in the card branch. Someone reading the couponStack branch gets neither, and has to compare four blocks to be sure the differences mean nothing.

The second half of the problem is the numbering. The four-argument constructor takes a parameter called arg3 and stores it as the kind, and the other constructor stores a literal 0. CardComponents passes 2 and CouponStackComposables passes 3, and at those call sites the digit explains nothing. The mapping lives in the prose of the class comment, where nothing ties it to the case labels.

I move the shared steps ahead of the switch and leave the switch to choose a target and nothing else. The cast, the unboxing and the computation of flags each appear once, each explanatory comment sits beside the one line it describes, and a single return of Unit.INSTANCE follows the switch. The kinds become four public int constants with the values 0 to 3, used by the case labels and by the constructor that always builds the actionButton kind. The parameter arg3 becomes kind, which no positional Java call can notice.

An enum would be the tidier type for a closed set, but it would change the constructor signature and the type of the public kind field, and the existing callers pass plain ints. Splitting the class into four, one per target, would remove the switch altogether but would break those same callers and bring the repeated preparation back in four places. Int constants give the names without asking anything of code that passes 2 or 3 now; those call sites can take up the names whenever someone next touches them.

The order of evaluation needs care, because it decides which failure a bad call produces. In every present branch the cast of arg0 comes first, then the unboxing of arg1, then k_2.N, then the target. I keep exactly that sequence. A first argument of the wrong type therefore still fails with a ClassCastException before the second is looked at, and a null second argument still gives a NullPointerException before k_2.N runs. Since all four branches share this order, lifting it out of the switch changes nothing for any kind.

Take an instance built with changedFlags 6 and kind 2. Under the present lines the card branch computes 6 | 1, which is 7, hands 7 to k_2.N and passes the result to CardComponents.card. Under the new lines the same 7 goes to k_2.N before the switch, the result is held in flags, and KIND_CARD, which is 2, leads to the same card call with the same action and modifier. With changedFlags 1 and kind 3, the value stays 1 on both sides and couponStack receives the result. In each case invoke returns Unit.INSTANCE.

Values outside the four kinds deserve a deliberate decision. At present a kind of 9 lands in the default branch and calls couponStack, just as 3 does. Throwing for unknown kinds would be stricter, but it would change a result that the class comment documents, so I place the KIND_COUPON_STACK label directly on the default branch: 3 is now named, and 9 still reaches couponStack. The class comment then points to the constants and keeps the rule about other values, rather than restating the numbers in a second place.

One assumption should be settled by compiling: k_2.N probably returns an int, since its result goes straight into the first argument of each target, and I now hold it in an int local. A test should pin the target reached for kinds 0 to 3 and for one value beyond them, check that the three-argument constructor still yields kind 0, and assert that a null second argument throws without any target being called. It is also worth fixing the constant values themselves, because callers that pass raw digits depend on them.

@@ -2,7 +2,8 @@
  * Adapts four composable calls to a two-argument callback. invoke casts the first argument to q_2,
  * unboxes and ignores the second, and forwards the stored action and modifier together with
  * changedFlags, its lowest bit set, passed through k_2.N. The kind chosen at construction picks
- * the target: 0 is actionButton, 1 is actionRow, 2 is card and any other value is couponStack.
+ * the target and nothing else: the KIND constants name the choices, and any value without a
+ * constant of its own is treated as couponStack.
  */
 package app.callbacks;
 
@@ -22,27 +23,33 @@
 import modifier.node.Modifier2;
 
 public final class ChangedFlagsLambda implements Function2 {
+    // Callers may pass these values as plain numbers, so they must not be renumbered.
+    public static final int KIND_ACTION_BUTTON = 0;
+    public static final int KIND_ACTION_ROW = 1;
+    public static final int KIND_CARD = 2;
+    public static final int KIND_COUPON_STACK = 3;
+
     public final int changedFlags;
     public final Function0 action;
     public final Modifier2 modifier;
     public final int kind;
 
     /**
-     * The fourth argument is the kind, and the action comes first here, unlike in the other
-     * constructor.
+     * The fourth argument is one of the KIND constants, and the action comes first here, unlike
+     * in the other constructor.
      */
-    public ChangedFlagsLambda(Function0 onRetry, Modifier2 modifier, int changedFlags, int arg3) {
-        this.kind = arg3;
+    public ChangedFlagsLambda(Function0 onRetry, Modifier2 modifier, int changedFlags, int kind) {
+        this.kind = kind;
         this.action = onRetry;
         this.modifier = modifier;
         this.changedFlags = changedFlags;
     }
 
     /**
-     * Always builds kind 0, the actionButton target.
+     * Always builds KIND_ACTION_BUTTON.
      */
     public ChangedFlagsLambda(Modifier2 modifier, Function0 action, int changedFlags) {
-        this.kind = 0;
+        this.kind = KIND_ACTION_BUTTON;
         this.modifier = modifier;
         this.action = action;
         this.changedFlags = changedFlags;
@@ -50,37 +57,28 @@
 
     @Override
     public final Object invoke(Object arg0, Object arg1) {
+        q_2 c = (q_2) arg0;
+        // The second argument is unboxed even though its value is unused, so a null or
+        // non-Integer value still throws.
+        ((Integer) arg1).intValue();
+        // For example, a stored changedFlags of 6 becomes 7, while a value that already
+        // has bit 0 set is passed on unchanged.
+        int flags = k_2.N(this.changedFlags | 1);
         switch (this.kind) {
-            case 0: {
-                // The second argument is unboxed even though its value is unused, so a null or
-                // non-Integer value still throws.
-                q_2 c0 = (q_2) arg0;
-                ((Integer) arg1).intValue();
-                TaxiScreensKt.actionButton(k_2.N(this.changedFlags | 1), c0, this.action, this.modifier);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                q_2 c = (q_2) arg0;
-                ((Integer) arg1).intValue();
-                ActionRows.actionRow(k_2.N(this.changedFlags | 1), c, this.action, this.modifier);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                q_2 c = (q_2) arg0;
-                ((Integer) arg1).intValue();
-                // For example, a stored changedFlags of 6 becomes 7, while a value that already
-                // has bit 0 set is passed on unchanged.
-                int i = this.changedFlags | 1;
-                CardComponents.card(k_2.N(i), c, this.action, this.modifier);
-                return Unit.INSTANCE;
-            }
-            default: {
-                q_2 c = (q_2) arg0;
-                ((Integer) arg1).intValue();
-                int i = this.changedFlags | 1;
-                CouponStackComposables.couponStack(k_2.N(i), c, this.action, this.modifier);
-                return Unit.INSTANCE;
-            }
+            case KIND_ACTION_BUTTON:
+                TaxiScreensKt.actionButton(flags, c, this.action, this.modifier);
+                break;
+            case KIND_ACTION_ROW:
+                ActionRows.actionRow(flags, c, this.action, this.modifier);
+                break;
+            case KIND_CARD:
+                CardComponents.card(flags, c, this.action, this.modifier);
+                break;
+            case KIND_COUPON_STACK:
+            default:
+                CouponStackComposables.couponStack(flags, c, this.action, this.modifier);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
